On the return-goods screen, tapping the type row before the reasons have arrived says there are no return reasons, which is untrue. If that load fails, the row keeps saying so and the only way forward is to leave the screen and come back. The user cannot apply without a reason, so this is a dead end.

The row should show whether reasons are loading or failed to load. A tap during loading should open the list when it arrives, unless the user has moved on to the description. A tap after a failure should load again. A genuinely empty list keeps today's message.

The screen asks the server for the return reasons in onCreate, and that is the only place where it asks. The answer lands in items, which starts as an empty ArrayList. The type row's click handler looks at nothing but items.size(): if it is not zero the popup opens, otherwise the dialog "暂无退货原因" appears.

So an empty items stands for three different situations. The request may still be on its way, it may have failed, or the server may really have answered with no reasons. The existing comment in the handler admits to two of these. Only in the last one is the dialog's text true.

The failed case is the worst of the three. Both failure callbacks show a message for RETURN_REASON_LIST and then do nothing more. After that dialog is dismissed, items is still empty and nothing requests the list again, so every later tap on the row gives the same wrong statement. Since the chosen reason is what gets submitted, the user is stuck until the screen is opened afresh.

The root of it is that the list's contents are used as its status. I therefore want to keep the status separately, in a small reasonState field with three values: loading, loaded and failed. The click handler then branches on that, and items goes back to meaning only what the server returned. Plain int constants are enough here, because the state is private to this screen and has no behaviour of its own.

A cheaper route would be to call the request again whenever items is empty on a tap. I reject that because it would send a second request while the first is still running, and it would ask again forever when the server's list is truly empty. It would also still need something to tell the user. Requesting again only in the failed state avoids both.

For a tap during loading, I prefer remembering it over telling the user to try again. A flag, showReasonsOnLoad, is set by the tap, and when the list arrives the popup opens under layout_type, the same view that the click handler passes as its anchor. The user taps once and gets the list, just a little later. A retry after a failure sets the same flag, since a tap there also means that the user wants to see the reasons.

The user also needs to see what is going on. Writing a status into tv_type as text would be a trap, because submitting reads that text as the reason, and "loading" could be sent as one. The hint is the right place: it shows only while the text is empty and getText does not return it. I keep whatever hint the layout gives the view and put it back once the list is there, so the resting look does not change. This relies on super.onCreate having already run findView, which is probably the case given that setContentView comes before it, but it is worth checking.

Take a tap one second after opening, with the server answering after three seconds with two reasons. Under the present lines items.size() is 0 at the tap, so the dialog "暂无退货原因" appears, and the arrival of the two reasons changes nothing on screen. Under the new lines reasonState is REASONS_LOADING, so the tap only sets the flag while the row reads "退货原因加载中...". When the answer comes, items has size 2, the hint is restored and the popup opens.

Now take a first request that fails on the network, followed by a tap. Today the failure message shows, and the tap then gives "暂无退货原因" with no request sent. With the change the same failure message shows, the hint becomes "加载失败，点击重试", and the tap sends the request again. If that one succeeds, the popup opens without a further tap; if it fails, the message shows once more and the next tap tries again.

A popup that opens by itself can also be a nuisance. If the user taps the row, then turns to the description while waiting, a dropdown in the middle of typing is unwelcome. So moving to et_blogContent drops the waiting tap. A click listener alone does not cover this, because the first touch on an unfocused text field normally only gives it focus and reports no click. A focus listener alone misses the field that already has focus. I use both, and leave the existing focus and keyboard calls in the click handler as they are.

Two more edge cases belong to the late opening. The answer may come while the screen is closing, and showing a popup on a finishing activity can throw for lack of a valid window, so I check isFinishing first. And the list may arrive empty while a tap is waiting; that tap should then get "暂无退货原因", which at that point is true. Both the direct tap and the delayed one go through one helper, showReasons, so they cannot drift apart.

The order inside the retry matters a little. The flag, the state and the hint are all set before the request goes out, so that if the network layer reports a failure straight away, the failed state it sets is not overwritten by the loading one. On failure the flag is cleared as well, so that each retry starts from a fresh tap.

In the failure callbacks, TRADE_SAVEOPERATE and RETURN_REASON_LIST share one branch today. They have to part, because a failed submit says nothing about the reason list and must not mark it as failed. Both keep showing exactly the message they show now. The comments that describe the single request and the dialog for a list still loading become false, so they change too, including the overview at the top.

Nothing changes for whoever opens the screen: the order adapter still names the same activity class, and the Robolectric test can still build it in the same way. Tests should pin down that a tap while loading shows no dialog and opens the popup on success, that a tap after either kind of failure sends one new request, and that a tap while loading sends none. They should also check that a loaded empty list still gives "暂无退货原因", that focusing the description cancels the delayed popup, and that tv_type's text stays empty through loading and failure.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply to return goods for the id passed in the intent extra "id". On creation it
  * asks the server for the list of return reasons and keeps it in items once the success callback
- * arrives. Tapping the type row shows that list in a dropdown popup, and picking an entry copies
+ * arrives. Tapping the type row shows that list in a dropdown popup. A tap made while the list is
+ * still loading is remembered and answered when the list arrives, and a tap after a failed load
+ * requests the list again; the hint of tv_type shows which state applies. Picking an entry copies
  * its text into tv_type. Submitting reads that text as the reason, sends it with the description,
  * and closes the screen when the server reports success. Server and network failures for either
  * request are shown in a dialog.
@@ -50,13 +52,65 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_returngood);
 		super.onCreate(savedInstanceState);
-		// The reason list is requested once here. Until its success callback fills items, tapping
-		// the type row shows the "no reasons" dialog instead of the popup.
-		getNetWorker().return_reason_list();
+		// The layout's own hint is kept so that it can be put back once the reasons are loaded.
+		reasonHint = tv_type.getHint();
+		// The reason list is first requested here. It is requested again only when the user taps
+		// the type row after a failed load.
+		loadReasons();
 	}
 
 	/** 退货原因列表 */
 	private ArrayList<String> items = new ArrayList<String>();
+
+	// 退货原因列表的加载状态
+	private static final int REASONS_LOADING = 0;
+	private static final int REASONS_LOADED = 1;
+	private static final int REASONS_FAILED = 2;
+
+	private int reasonState = REASONS_LOADING;
+	// True while a tap on the type row is waiting for the list to arrive.
+	private boolean showReasonsOnLoad = false;
+	private CharSequence reasonHint;
+
+	/** 请求退货原因列表 */
+	private void loadReasons() {
+		// The status goes into the hint, never into the text, because the text of tv_type is what
+		// gets submitted as the reason.
+		reasonState = REASONS_LOADING;
+		tv_type.setHint("退货原因加载中...");
+		getNetWorker().return_reason_list();
+	}
+
+	/** 退货原因列表加载成功 */
+	private void onReasonsLoaded(ArrayList<String> reasons) {
+		items = reasons;
+		reasonState = REASONS_LOADED;
+		tv_type.setHint(reasonHint);
+
+		// A popup cannot be attached to a screen that is already closing.
+		boolean show = showReasonsOnLoad && !isFinishing();
+		showReasonsOnLoad = false;
+		if (show) {
+			showReasons(layout_type);
+		}
+	}
+
+	/** 退货原因列表加载失败 */
+	private void onReasonsFailed() {
+		reasonState = REASONS_FAILED;
+		showReasonsOnLoad = false;
+		tv_type.setHint("加载失败，点击重试");
+	}
+
+	/** 显示已加载的退货原因 */
+	private void showReasons(View v) {
+		// A list returned empty by the server gives a dialog rather than an empty popup.
+		if (items.size() != 0) {
+			showTypePopupWindow(v);
+		} else {
+			showTextDialog("暂无退货原因");
+		}
+	}
 
 	@Override
 	protected void findView() {
@@ -97,10 +151,24 @@
 			}
 		});
 
+		// Once the user turns to the description, a waiting tap on the type row is dropped so that
+		// the popup does not open while typing. The first touch only moves the focus and gives no
+		// click, so both listeners are needed.
+		et_blogContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showReasonsOnLoad = false;
+				}
+			}
+		});
+
 		et_blogContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				showReasonsOnLoad = false;
 				et_blogContent.requestFocus();
 				mInputMethodManager.showSoftInput(et_blogContent, InputMethodManager.SHOW_FORCED);
 			}
@@ -110,12 +178,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty list, whether still loading or returned empty by the server, gives a
-				// dialog rather than an empty popup.
-				if (items.size() != 0) {
-					showTypePopupWindow(v);
-				} else {
-					showTextDialog("暂无退货原因");
+				switch (reasonState) {
+				case REASONS_LOADING:
+					// The popup opens by itself when the list arrives.
+					showReasonsOnLoad = true;
+					break;
+				case REASONS_FAILED:
+					// The flag is set first, as the request may report its failure at once.
+					showReasonsOnLoad = true;
+					loadReasons();
+					break;
+				default:
+					showReasons(v);
+					break;
 				}
 			}
 		});
@@ -209,8 +284,8 @@
 			@SuppressWarnings("unchecked")
 			HemaPageArrayResult<String> sResult = (HemaPageArrayResult<String>) baseResult;
 			// items is replaced by the server's list, and the popup is built from it on its first
-			// showing.
-			items = sResult.getObjects();
+			// showing, which happens right away if a tap is waiting.
+			onReasonsLoaded(sResult.getObjects());
 			break;
 		default:
 			break;
@@ -225,7 +300,10 @@
 		switch (information) {
 		// Server errors for the reason list and the submit are shown to the user.
 		case TRADE_SAVEOPERATE:
+			showTextDialog(baseResult.getMsg());
+			break;
 		case RETURN_REASON_LIST:
+			onReasonsFailed();
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -240,11 +318,14 @@
 		switch (information) {
 		// Network failures are likewise reported for the reason list and the submit.
 		case TRADE_SAVEOPERATE:
-		case RETURN_REASON_LIST:
 			// failedType is turned into a message by CJZXUtil, and that message is shown in the
 			// dialog.
 			showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
 			break;
+		case RETURN_REASON_LIST:
+			onReasonsFailed();
+			showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
+			break;
 		default:
 			break;
 		}
